A POST created with isStreaming true fails when setHttp11(false) is also used, because HTTP/1.0 has no chunked transfer. Such a request should go out as an ordinary HTTP/1.0 POST with its length declared, so that the two settings can be combined. Streaming over HTTP/1.1 must stay chunked.

The POST branch hands isStreaming straight to setContentChunked and never looks at http11. Chunked transfer encoding belongs to HTTP/1.1, and commons-httpclient refuses to write a chunked entity under an older version: it raises a ProtocolException while preparing the headers. The http11 field is presumably what picks the version of the method further on, so the two settings contradict each other and the request never reaches the server. Nothing in the constructor comment or on setHttp11 warns about it, and HttpConnectionWraper passes both values on independently, so the combination is easy to reach.

I want chunking only when streaming is asked for and the version is 1.1. The value has to be worked out when the POST is built, because setHttp11 is called after the constructor has stored isStreaming; clearing the field inside setHttp11 would lose the caller's choice if HTTP/1.1 were switched on again. Raising the version to 1.1 whenever streaming is on would also avoid the failure, but it would override an explicit request for HTTP/1.0, probably made because the server or proxy needs it. Rejecting the pair with an exception only moves the failure earlier.

Take isStreaming true and http11 false: today setContentChunked receives true and sending fails; with the new condition it receives false, and the library declares a Content-Length instead. With isStreaming true and http11 true it receives true both before and after. With isStreaming false it receives false under either version. Little is lost by not chunking, since the form parameters are already held in memory and their length can be computed. GET requests take the other branch and are unaffected.

The comments need to state the rule, on the constructor parameter and on setHttp11, since a caller who asks for streaming will now silently get an unchunked body under HTTP/1.0. A test should post to a small local server with streaming on and HTTP/1.0, checking that Content-Length is present and Transfer-Encoding absent, and then repeat it with HTTP/1.1 to check that the body still arrives chunked.

@@ -48,13 +48,18 @@
 	}
 
 	/**
-	 * @param isStreaming Se o corpo do pedido é enviado aos bocados (chunked).
+	 * @param isStreaming Se o corpo do pedido é enviado aos bocados (chunked). Só tem efeito em
+	 *            HTTP/1.1; em HTTP/1.0 o corpo segue inteiro, com o tamanho indicado no cabeçalho.
 	 */
 	public HttpConnection(URL url, boolean isStreaming) {
 		this.url = url;
 		this.isStreaming = isStreaming;
 	}
 
+	/**
+	 * @param http11 <code>true</code> para HTTP/1.1, <code>false</code> para HTTP/1.0, em que o corpo
+	 *            do pedido nunca é enviado aos bocados (chunked).
+	 */
 	public void setHttp11(boolean http11) {
 		this.http11 = http11;
 	}
@@ -163,7 +168,9 @@
 			} else {
 				post.addParameters(params);
 			}
-			post.setContentChunked(this.isStreaming);
+			// O envio aos bocados (chunked) não existe em HTTP/1.0 e o httpclient recusa-o com uma
+			// ProtocolException: nessa versão o corpo segue inteiro, com Content-Length.
+			post.setContentChunked(this.isStreaming && this.http11);
 			httpMethod = post;
 		} else {
 			httpMethod = new GetMethod(this.url.toString());
